The edit-mode relationship picker test only opens with a contact already linked as Client. A picker that ignored the existing relationship and always preselected Client would therefore still pass. Cover opening the picker on a link with a different relationship, here Spouse. That relationship should start checked, changing it to Client should leave only Client checked, and Done should return Client for the same linked contact.

The edit-mode test builds SelectRelationshipActivity with a LinkedContact labelled CLIENT, passes that label again as contact_existing_relationship, and expects the checked radio button to read "Client". That is the only starting label these lines use. The assertion therefore cannot distinguish a picker that reads the extra from one that always starts on Client, for instance because the layout marks that button as checked. For an agent editing a spouse link, such a picker would show the wrong current relationship, and nothing here would notice.

The cure is a second starting value whose expected text differs. I choose SPOUSE as the existing label and then pick Client, so the new case ends on the label the present one starts from. Changing the present test to start from SPOUSE would only move the blind spot, because a picker fixed on Spouse would then pass. A loop over every LinkedContactLabel would need the text of each radio button. The enum probably has more values than I can pair with button texts with confidence, so two contrasting labels are the sounder choice.

Both cases need the same intent: the contact_operation_edit flag, the edit_contact link and the existing relationship. Copying that construction would let the two drift apart, so I move it into a private helper, relationshipEditor, which takes the label and always links k1. The helper still reads the relationship extra from linked.label, so the link and the extra cannot disagree. The present test calls it with CLIENT, so its activity receives the same three extras with the same values as today, and the check for "Client" stays as it is. The helper does not sign in. Each test still calls start() first, because the activity needs the signed-in session.

Take a picker that ignores contact_existing_relationship and always checks Client. With the present lines the input is CLIENT, the expected text is "Client" and the actual text is "Client", so the fault passes. In the new case the input is SPOUSE, the expected text is "Spouse" and the actual text is still "Client", so the test fails at its first assertion. A picker that honours the extra gives "Client" for CLIENT and "Spouse" for SPOUSE, and passes both.

The new case should also pin down what happens after the change of mind. Once Client is clicked, I collect the text of every checked button and expect exactly one entry, "Client". This catches a preselected Spouse button that stays checked after Client is clicked. Done must then finish with RESULT_OK, carry LinkedContactLabel.CLIENT.value under contact_edit_relationship, and hand back the link whose contactId is k1. Reading the integer with -1 as its default makes a missing extra fail, since -1 is presumably not the value of any label. I leave the label inside the returned LinkedContact unchecked, because whether the picker or its caller updates it still has to be checked.

@@ -145,15 +145,23 @@
         assertEquals(ContactSettingsActivity::class.java.name, shadowOf(screen).nextStartedActivity.component?.className)
     }
 
+    /**
+     * Opens the relationship picker in edit mode on a link to k1 that already has [label]. Call
+     * start() first, as for any other screen.
+     */
+    private fun relationshipEditor(label: LinkedContactLabel): SelectRelationshipActivity {
+        val linked = LinkedContact(contactId = "k1", label = label)
+        return Robolectric.buildActivity(SelectRelationshipActivity::class.java, Intent(driver.app, SelectRelationshipActivity::class.java)
+            .putExtra("contact_operation_edit", true).putExtra("edit_contact", linked)
+            .putExtra("contact_existing_relationship", linked.label)).setup().get()
+    }
+
     @Test
     fun aRelationshipPickedInEditModeGoesBackWithTheLinkedContact() {
         start()
         // The existing relationship passed in is CLIENT, so the Client radio button starts
         // checked.
-        val linked = LinkedContact(contactId = "k1", label = LinkedContactLabel.CLIENT)
-        val picker = Robolectric.buildActivity(SelectRelationshipActivity::class.java, Intent(driver.app, SelectRelationshipActivity::class.java)
-            .putExtra("contact_operation_edit", true).putExtra("edit_contact", linked)
-            .putExtra("contact_existing_relationship", linked.label)).setup().get()
+        val picker = relationshipEditor(LinkedContactLabel.CLIENT)
         val group = picker.findViewById<RadioGroup>(R.id.relationship_group)
         assertEquals("Client", group.findViewById<RadioButton>(group.checkedRadioButtonId).text)
         val done = picker.findViewById<CompassToolbar>(R.id.relationship_toolbar).menu.findItem(R.id.relationship_done_btn)
@@ -165,6 +173,23 @@
         shadowOf(picker).clickMenuItem(R.id.relationship_done_btn)
         assertEquals(Activity.RESULT_OK, shadowOf(picker).resultCode)
         assertEquals(LinkedContactLabel.SPOUSE.value, shadowOf(picker).resultIntent.getIntExtra("contact_edit_relationship", -1))
+        assertEquals("k1", (shadowOf(picker).resultIntent.getSerializableExtra("edit_contact") as LinkedContact).contactId)
+    }
+
+    @Test
+    fun anExistingSpouseStartsCheckedAndCanBecomeAClient() {
+        start()
+        // Starts from a label other than CLIENT, so a picker that always checks Client fails here.
+        val picker = relationshipEditor(LinkedContactLabel.SPOUSE)
+        val group = picker.findViewById<RadioGroup>(R.id.relationship_group)
+        assertEquals("Spouse", group.findViewById<RadioButton>(group.checkedRadioButtonId).text)
+
+        // Picking Client must also uncheck the button the screen opened with.
+        group.all<RadioButton>().single { it.text == "Client" }.performClick()
+        assertEquals(listOf("Client"), group.all<RadioButton>().filter { it.isChecked }.map { it.text.toString() })
+        shadowOf(picker).clickMenuItem(R.id.relationship_done_btn)
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).resultCode)
+        assertEquals(LinkedContactLabel.CLIENT.value, shadowOf(picker).resultIntent.getIntExtra("contact_edit_relationship", -1))
         assertEquals("k1", (shadowOf(picker).resultIntent.getSerializableExtra("edit_contact") as LinkedContact).contactId)
     }
 
